The ringing alarm forces the music stream up to a fixed loud level and never puts it back. Once the alarm is stopped, the user's music, videos and games keep playing at that forced volume until they turn it down by hand. When the alarm ends, the music volume should return to what it was before ringing, unless the user changed it themselves while it rang.

In onCreate the service gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with a fixed index of 20. It then requests focus and starts the looping player. onDestroy stops and releases the player and abandons audio focus, but it never touches the volume again. So the forced level outlives the alarm. The user stops the alarm by stopping the service, probably from the clap-to-find screen, and is left with media at full volume. Fixing that is the natural next step for this service.

The fix is to read the stream volume just before raising it and to write it back in onDestroy, inside the existing null check on audioManager and right after abandonAudioFocus. By then mp is already stopped and released, so the restore cannot cause a loud blip or a sudden drop in a sound that is still playing. I considered restoring on focus loss in onAudioFocusChange, since the alarm pauses there too. I reject that because a focus gain resumes the alarm, and it would then play at the user's quiet level. The restore belongs only where the alarm is really over.

I don't want to undo a choice the user made on purpose. If they press the volume keys while the phone rings, their new level should stay. So I also record the volume the stream actually has right after the fixed index is applied. The system probably clamps 20 to the stream's maximum, so reading it back is more reliable than comparing against 20. In onDestroy I restore only if the current volume still equals that recorded alarm volume. Both values start at -1, and the restore also requires originalVolume to be non-negative. When audioManager was null in onCreate, nothing was changed and nothing is restored. Flags stay 0, as in the existing call, so no volume panel pops up.

Take a device whose music maximum is 15 and whose user volume is 6. Today the alarm raises the stream to 15, and after stopService it is still 15. With the new lines, originalVolume is 6 and alarmVolume is 15. When the service is destroyed the stream still reads 15, so it is set back to 6. If instead the user pressed volume down to 10 during the ring, onDestroy reads 10, which differs from 15, so the stream is left at 10.

One limit remains. If the process is killed without onDestroy and START_STICKY recreates the service, onCreate runs again and records the already-raised level as the original. This change doesn't try to persist the value across process death. A test should check that the volume returns to its starting value after the service is destroyed, that a manual change during ringing is kept, and that nothing breaks when the stream was already at maximum before ringing.

@@ -31,6 +31,11 @@
 
     private NotificationManager mNotificationManager;
 
+    // Music volume that was active before the alarm raised it, or -1 if it was never read.
+    private int originalVolume = -1;
+    // Volume the stream actually ended up at after the alarm raised it, or -1 if never set.
+    private int alarmVolume = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,8 +44,12 @@
         mp = MediaPlayer.create(this, R.raw.alarm);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (null != audioManager) {
+            // Remember the user's volume so it can be put back once the alarm stops.
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // A fixed index of 20 is used here, not a saved preference.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+            // Read back the index the system applied, since it may clamp 20 to the stream maximum.
+            alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             Utils.showLogs("Ringing", "" + audioManager.isMusicActive());
             // Playback starts only when an AudioManager is present, before any notification
@@ -115,6 +124,11 @@
         }
         if (null != audioManager) {
             audioManager.abandonAudioFocus(this);
+            // Put the user's music volume back, unless they changed it themselves while ringing.
+            if (originalVolume >= 0
+                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
